The forum's add-topic button reflects the sign-in state only as it was when the screen was first created. If the user signs in or out while the forum is open or sitting in the back stack, the button keeps its old look and enabled state. A signed-out user can still open the dialog and send a topic. A freshly signed-in user sees "read only" until they leave and reopen the forum. The button should follow the current sign-in state whenever the forum is in front, and a topic should never be sent once the user is no longer signed in.

Today `initButton` runs exactly once, from `onCreate`, and its own comment says so: "Sign-in state is read only once, at creation". It asks `FirebaseAuth.getInstance().getCurrentUser()` for the user. If there is one, it enables `addTopicButton`, gives it the selector background and the `send_topic` text. Otherwise it disables the button, paints it `dark_gray` and shows `forum_read_only`. Nothing calls it again, so the button is a snapshot of the auth state at creation time.

`ForumActivity` is launched from the main screen and stays in the back stack while other screens are opened. Suppose the user opens the forum while signed in, goes elsewhere, signs out and comes back. The activity is not recreated; `onCreate` does not run again, and `onResume` only re-registers the topic listener. The button is still enabled and still reads `send_topic`.

Tapping it opens the dialog. A non-empty title goes straight to `forumTopicList.createTopic(title, desc)` with no current user. That most likely ends in a rejected write and the generic `generic_error_sending` toast through `onTopicCreatedError`, or worse, a write the rules happen to allow.

The reverse case is merely annoying but still wrong. Someone who opened the forum signed out, then signed in, returns to a disabled "read only" button and has to back out and reopen the screen to post.

The activity already has a pattern for "listen only while in front". `forumTopicList.registerForListenSectionChanges` runs in `onResume` and `unRegisterForListenSectionChanges` runs in `onPause`. Firebase Auth offers the matching mechanism: `addAuthStateListener` and `removeAuthStateListener` on the same `FirebaseAuth` instance the file already uses. I want a field holding a `FirebaseAuth.AuthStateListener` whose `onAuthStateChanged` simply calls `initButton()` again. It gets registered next to the topic listener in `onResume` and removed next to it in `onPause`.

Firebase invokes an auth state listener once right after it is added. So resuming the screen alone refreshes the button, which covers the back-stack case. While the screen is in front, any later sign-in or sign-out refreshes it too. Removing the listener in `onPause` keeps the activity from being called while hidden and avoids leaking it through the auth singleton.

I considered simply calling `initButton()` from `onResume`. That fixes the return-from-elsewhere case but not a session ending while the forum is visible, for example a revoked token. The listener covers both at the same cost.

`initButton` can stay as it is apart from its comment, because it is idempotent. Calling it repeatedly just re-applies the same enabled flag, background and text for whichever branch matches. The call in `onCreate` stays, so the very first frame is right even before `onResume` registers the listener. The `onPause` comment about no listener staying attached becomes "neither listener", since there are now two.

There is one remaining window: the dialog can already be open when the session ends. The listener would disable the button behind it, but the positive callback would still send. So inside `onPositive` I check `getCurrentUser()` once more before `createTopic`. If it is null, nothing is sent, and a toast with the existing `forum_read_only` string tells the user why. Reusing that string keeps the wording the button itself shows in the same state, and needs no new resource.

The empty-title rule is unchanged. A signed-in user with an empty title still gets the dialog closed with nothing sent and no message. The dismissal comment needs rewording from "both outcomes" to cover the third one.

For a concrete picture, take a user who opens the forum signed in, signs out elsewhere and comes back. Under the present lines the button shows `send_topic` and is enabled, and sending "Hello" calls `createTopic("Hello", "")`. Under the new lines the listener fires on resume and the button turns `dark_gray` with `forum_read_only` and is disabled. Now take a user who signs out while the dialog is open and then presses send with "Hello". Today the topic is sent. With the change, `createTopic` is not called, a `forum_read_only` toast appears and the dialog closes.

A test should cover three things. First, resuming the activity after the current user has become null leaves `addTopicButton` disabled with the read-only text. Second, resuming after a sign-in leaves it enabled with `send_topic`. Third, pressing the positive dialog action with a title but no current user never reaches `createTopic`. The existing forum test opens the screen through a helper and would probably need a way to toggle the signed-in user between those steps.

@@ -3,7 +3,9 @@
  * and creates ForumTopicList with this activity as its callback. The topic listener is registered
  * in onResume and removed in onPause, so updates arrive only while the screen is in front. Each
  * update either replaces the entries with an empty-list marker or diffs in the new topics. New
- * topics come from a dialog behind the add button, which only a signed-in user can use.
+ * topics come from a dialog behind the add button, which only a signed-in user can use. The button
+ * follows the sign-in state while the screen is in front, and a send is checked again against the
+ * current user.
  */
 package com.calritia.islove.presentation.view;
 
@@ -57,6 +59,17 @@
      */
     private ForumTopicList forumTopicList;
 
+    /**
+     * Keeps the add button in step with the sign-in state. Registered in onResume and removed in
+     * onPause, like the topic listener; Firebase also calls it once on registration, so a change
+     * made while the screen was hidden shows on return.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            initButton();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForumActivity.class);
         context.startActivity(intent);
@@ -94,17 +107,20 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Paired with onResume, so no listener stays attached while the screen is hidden.
+        // Paired with onResume, so neither listener stays attached while the screen is hidden.
         forumTopicList.unRegisterForListenSectionChanges();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
     }
 
     @Override protected void onResume() {
         super.onResume();
         forumTopicList.registerForListenSectionChanges();
-    }
-
-    /**
-     * Sign-in state is read only once, at creation, as on the music screen.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Reads the sign-in state as it is now. Called at creation and again by authStateListener
+     * whenever the state changes while the screen is in front; safe to repeat.
      */
     private void initButton() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -183,11 +199,14 @@
                         // Both fields come from the dialog's custom layout, topic_data_dialog.
                         String title = ((EditText) dialog.findViewById(R.id.topic_title)).getText().toString();
                         String desc = ((EditText) dialog.findViewById(R.id.topic_desc)).getText().toString();
-                        // Only the title is required.
-                        if (title.length() > 0) {
+                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                            // The session ended while the dialog was open; nothing is sent.
+                            Toast.makeText(getApplicationContext(), R.string.forum_read_only, Toast.LENGTH_LONG).show();
+                        } else if (title.length() > 0) {
+                            // Only the title is required.
                             forumTopicList.createTopic(title, desc);
                         }
-                        // Dismissed on both outcomes, so an empty title closes the dialog with
+                        // Dismissed on every outcome, so an empty title closes the dialog with
                         // nothing sent and no message.
                         dialog.dismiss();
                     }
